getSingleHeadUrl is the usual way to turn a user's avatar field into one image address, so it is likely called on every bind of avatar lists, seat views and chat rows. Today each call scans headimgUrl twice, looking for a comma and then searching for it again, and makes a fresh substring every time, even when headimgUrl has not changed. Repeated calls on the same user should do no parsing or allocation. The results must stay exactly as they are, and the saved user data must keep its current form.

The method first rejects a null or empty headimgUrl and returns "". It then calls contains(",") and, if that finds a comma, calls indexOf(",") to find the same comma again and returns substring(0, index). Otherwise it returns headimgUrl itself. So a value with a comma is scanned twice up to the first comma, and every call builds a new String for the prefix. Nothing from one call is kept for the next.

On its own that costs very little, but this is a profile bean and the method is its avatar accessor. In a voice room the same UserInfo objects are probably bound again and again as lists scroll, seats refresh and messages arrive. Each bind then repeats both scans and allocates a short-lived String, which adds garbage on the UI thread for a value that only changes when headimgUrl is reassigned. A user with several avatars stored as "a.png,b.png,c.png" pays this on every bind.

There are two separate costs, and I want to remove both. The double scan goes away if I call indexOf(',') once and branch on its result. A negative index means there is no comma and the input comes back unchanged. Otherwise I return the prefix. The repeated allocation goes away only if the result outlives the call, so I keep the parsed first entry next to the exact headimgUrl instance it came from.

The key for that memo is the important choice. headimgUrl is a public field, and callers assign it directly: the live-room manager builds a UserInfo and sets headimgUrl from another object, and the login flow fills a fresh instance inside apply. No setter exists where I could clear a memo, and adding one would not catch those direct writes. I therefore compare the current field value against the remembered source by reference. Strings are immutable, so if the reference matches, the text is the same and the remembered first entry is still correct. Any reassignment, even to equal text held in a different instance, fails the reference check and is parsed again. That is always correct and costs no more than today. I prefer this to comparing with equals, because equals would scan the whole string whenever the field holds a different instance with the same text, which the reference check does not do.

The memo lives in a small private static holder with two final fields, the source and the first entry, and it is published through one volatile field. Binding usually happens on the main thread, but a session object like this may also be touched from network callbacks. With two separate plain fields, a reader could see a new source paired with an old result. With one immutable holder behind a volatile reference, a reader sees either the old pair or the new pair and nothing in between. The worst outcome of a race is that two threads both parse and one write wins, which is harmless.

The new method also reads headimgUrl once into a local and works only on that local. The current code reads the public field up to five times in one call. If the field were reassigned between contains and indexOf, the old code could pass a negative index to substring. Reading it once fixes that as a side effect. I am not adding it as a separate guard.

Storage format matters here. UserSession saves a UserInfo and falls back to a new UserInfo() when nothing is stored, so the object is probably serialized field by field, most likely as JSON. The new field is marked transient. Common JSON binders and Java serialization skip transient fields, so the saved form keeps exactly the fields it has today and old saved data still loads. The holder class is private, static and nested, and it adds no public or protected member, so no caller sees a new name. It also adds no inner-class reference to UserInfo the way NobleConfig does.

Object creation does not change. The constructor still sets only projectSource to 1, and the new field starts as null, so the first call on any instance parses as before. An instance rebuilt from saved data has a null memo too, and it fills on first use.

Here are the results, old against new. For "a.png,b.png", the old code runs contains, then indexOf returns 5, then substring(0, 5) gives "a.png". The new code runs indexOf once, gets 5, returns "a.png" and keeps it. A second call with the same field instance returns that same "a.png" object with no scan. For ",b.png", the old code returns substring(0, 0), which is "". The new code sees index 0 and returns "" directly, so the result is the same. For "a.png," both versions return "a.png". For "a.png" with no comma, both return headimgUrl itself. For null or "", both return "" and nothing is cached, since that check is already cheaper than a memo lookup.

One detail a caller could in principle notice: repeated calls now return the same String instance where the old code returned a new one each time. Equal text and equal hash codes are unchanged. Only a caller that depends on getting a different object from each call would notice, and no caller has a reason to. The no-comma case already returned the field's own instance, so identity-based sharing of the result already happens today.

I considered splitting headimgUrl into a full array once and caching that. Nothing in this class needs entries after the first, so a full split would allocate more on first use for no gain. I also considered clearing the memo from a setter, but with a public field that would be wrong whenever a caller assigns the field directly, and the uses show direct assignment is normal.

The comments have to match the new behaviour. The class header says getSingleHeadUrl reduces the list to its first entry, and I am extending that to say it scans once and reuses the result until headimgUrl is replaced. The examples comment inside the method moves to the new helper that does the single scan and still lists "a.png,b.png", "a.png," and ",b.png" with the same outputs. A note on the headimgUrl field tells anyone assigning it that a new value is picked up automatically.

Nothing else in the bean changes. isThisAppUser, getNobleType, the user-follow-tag accessors, NobleConfig and BackdropAnimationVo stay as they are, and so do the public fields and callCountry's "" initial value. No new import is needed, because the change uses only String methods and plain Java modifiers.

A test should check that getSingleHeadUrl returns "" for null and "", and gives "a.png", "a.png", "" and "a.png" for "a.png,b.png", "a.png,", ",b.png" and "a.png". It should check that two calls without reassignment return the same instance. It should also check that assigning a new headimgUrl, including equal text in a distinct instance built with new String, gives the new value's first entry and never a stale one. Finally, it should serialize an instance after calling getSingleHeadUrl and confirm the output has no extra property.

@@ -4,7 +4,7 @@
  * hold noble feature statuses and backdrop animations tagged with a noble type. The constructor
  * sets projectSource to 1, which isThisAppUser tests, so a new instance counts as this app's user
  * until projectSource is overwritten. getSingleHeadUrl reduces a comma-separated headimgUrl to its
- * first entry.
+ * first entry, scanning it once and reusing that entry until headimgUrl is given another value.
  */
 package com.live.voice_room.bussness.user.userInfo.data.bean;
 
@@ -34,6 +34,10 @@
     public int fanTotal;
     public HeadimgInfo headimgInfo;
     public int headimgStatus;
+    /**
+     * Comma-separated avatar list. It may be reassigned directly at any time; getSingleHeadUrl
+     * notices a new value by reference and parses it again.
+     */
     public String headimgUrl;
     public int height;
     public long id;
@@ -76,6 +80,12 @@
      * Starts as "", while the other string fields start as null.
      */
     public String callCountry = "";
+    /**
+     * First avatar entry remembered together with the headimgUrl instance it was cut from.
+     * Transient so it never becomes part of the saved or transmitted user data; volatile so a
+     * reader on another thread sees a complete pair.
+     */
+    private transient volatile HeadUrlCache headUrlCache;
 
     public int getNobleType() {
         return nobleType;
@@ -179,6 +189,20 @@
         }
     }
 
+    /**
+     * Pairs a headimgUrl instance with its first entry. Both fields are final and the holder is
+     * published through a single volatile field, so a reader never sees half of an update.
+     */
+    private static final class HeadUrlCache {
+        final String source;
+        final String first;
+
+        HeadUrlCache(String source, String first) {
+            this.source = source;
+            this.first = first;
+        }
+    }
+
     public UserInfo() {
         // The only field given a value at construction; isThisAppUser returns true until
         // projectSource is changed.
@@ -187,13 +211,30 @@
 
     // First entry of a comma-separated avatar list, or "" when there is none.
     public String getSingleHeadUrl() {
-        if (this.headimgUrl == null || this.headimgUrl.isEmpty())
+        // Read the public field once so the whole call works on one value.
+        String source = this.headimgUrl;
+        if (source == null || source.isEmpty())
             return "";
-        // Cuts at the first comma: "a.png,b.png" gives "a.png", "a.png," gives "a.png", and
-        // ",b.png" gives "".
-        if (this.headimgUrl.contains(","))
-            return this.headimgUrl.substring(0, this.headimgUrl.indexOf(","));
-        return this.headimgUrl;
+        // Avatar views call this on every bind, so the parsed entry is kept next to the exact
+        // headimgUrl instance it came from. Strings are immutable, so a matching reference
+        // means the same text; any reassignment of headimgUrl misses and is parsed again.
+        HeadUrlCache cache = this.headUrlCache;
+        if (cache != null && cache.source == source)
+            return cache.first;
+        String first = firstHeadUrl(source);
+        this.headUrlCache = new HeadUrlCache(source, first);
+        return first;
+    }
+
+    // Cuts at the first comma with a single scan: "a.png,b.png" gives "a.png", "a.png," gives
+    // "a.png", and ",b.png" gives "". Without a comma the input itself is returned.
+    private static String firstHeadUrl(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0)
+            return source;
+        if (comma == 0)
+            return "";
+        return source.substring(0, comma);
     }
 
     public long getUserFollowTag() {
